Team shop rows carry their position as the text field sortNum, so any ordering by it is alphabetical. "10" comes before "9", and rows without a number land wherever the text comparison puts them. Rows should be orderable by the true numeric value of sortNum, with missing or malformed values placed last.

Today the entity stores sortNum as a plain String and only offers getSortNum and setSortNum. The shop field comment already warns that text order differs from numeric order. The class leaves all parsing to callers. Anyone who orders shop rows by this field either compares strings, which is wrong as soon as numbers reach two digits, or repeats a parse at every call site with its own fallback for null.

I want one place that turns sortNum into an int, so every ordering uses the same rule. The parse belongs beside the field it reads, because the rule is about what this field means. Elsewhere the program uses DecimalUtils.parseInt for identity and memberType. That helper probably returns 0 for bad input, which would push rows without a number to the front. For ordering I would rather they go last, so I use Integer.parseInt on the trimmed text and return Integer.MAX_VALUE when the value is null or does not parse. The stored String and its getter and setter stay exactly as they are. Serialization reads fields, not methods, so an extra accessor does not change what is sent or received.

Edge cases:
- Surrounding whitespace such as " 4 " is trimmed and reads as 4.
- Negative numbers parse normally.
- A decimal like "3.0" or an empty string falls back to MAX_VALUE rather than throwing.
- Callers should compare results with Integer.compare rather than subtracting, since MAX_VALUE minus a negative overflows.

The class header says parsing and comparison fall to callers. That is no longer entirely true, so I reword it to mention the numeric reading of sortNum.

Example: with sortNum "10" and "9", a string compareTo puts "10" first. The numeric reading gives 10 and 9, so "9" comes first. A row with sortNum null today throws in compareTo; with the new reading it gives MAX_VALUE and sorts after both.

A test should pin down these cases: "10" versus "9", null, "", " 4 ", and "abc".

@@ -2,9 +2,9 @@
  * A single flat holder for several kinds of team and notice rows: member identity and contact,
  * shop details, a new-user notice, an order with refund details, and a local selection flag. Every
  * value except isSelect is a String, including counts, amounts, flags and times, so parsing and
- * comparison fall to callers. Each field has a plain getter and setter with no checks, and an
- * unset field stays null. Nothing in the class ties the groups together or requires any of them to
- * be filled.
+ * comparison fall to callers, apart from a numeric reading of sortNum for ordering. Each field has
+ * a plain getter and setter with no checks, and an unset field stays null. Nothing in the class
+ * ties the groups together or requires any of them to be filled.
  */
 package com.velvevia.mall.android.entity;
 
@@ -321,6 +321,21 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as a number so rows can be ordered numerically rather than as text. A
+     * missing or unparsable value gives Integer.MAX_VALUE, which places such rows last.
+     */
+    public int getSortNumValue() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getType() {
         return type;
     }
